The example runs three unrelated demonstrations (token signing and verification, an encrypt/decrypt round trip, and a permission check) as one straight-line `main`. If any library call throws, the run stops with an uncaught exception. The later demonstrations then never execute. Someone trying the permission check never sees its result because the token part failed for an unrelated reason.

Each demonstration should run on its own. A failure in one should be reported clearly, naming which demonstration broke, and should not stop the others. The process should still exit with a non-zero status when anything failed.

Today `main` checks the argument count, reads the four arguments and then runs the three demonstrations in sequence in the same method body. The doc comment says it plainly: any library failure ends the run as an exception. An exception from key pair generation, token verification, `TenantKeyManager` or `PermissionType.isValidResourceAccess` propagates out of `main`. The JVM prints its stack trace and exits with status 1, and nothing after the failing call runs. For an example meant to show three independent features, that coupling is the weakness. The pieces share no state: the token part needs only `tenantId`, the encryption part only `value`, and the permission part only `resourcePath` and `httpMethod`.

One option is to wrap each section in its own try/catch inside `main`. That repeats the same catch block three times and leaves one long method. I would rather turn the three existing sections into three static methods, `demonstrateToken`, `demonstrateEncryption` and `demonstratePermission`. Each takes just the arguments it uses and declares `throws Exception`, as `main` does now.

A single helper `run` takes a name and a small private functional interface whose method may throw `Exception`. It runs the demonstration, catches any `Exception`, prints "<name> demonstration failed: " plus the exception to standard error along with its stack trace, and returns 1 on failure or 0 on success. `main` then adds up the results of the three calls and exits with status 1 when the sum is positive. The local variables read from `args` are effectively final, so the lambdas can capture them.

This keeps the body of each demonstration exactly as it is, including its comments and output lines. The only new code is the method headers placed at the existing section boundaries, plus the runner. The interface is needed because `Runnable` cannot throw the checked exceptions these calls declare.

Exit codes need care. The usage error still exits with status 2 before anything runs, since that check is untouched. A failure now ends with status 1, which matches what an uncaught exception gives today, so scripts that test for non-zero status behave the same. When everything succeeds, `main` returns normally without calling `System.exit`, exactly as now. Catching `Exception` rather than `Throwable` is deliberate: an `Error` such as running out of memory should still abort the whole run.

Order stays token, encryption, permission, so standard output for a successful run is identical line for line. The stack trace is still printed for failures, so no diagnostic detail is lost. It is just preceded by a line naming the demonstration.

Take a run where the first three arguments are fine but `decrypt` throws. Under the present lines the output ends after "encrypted: …", a stack trace follows, and the permission line never appears. Under the new lines, standard error shows "encryption demonstration failed: " followed by the exception and its trace. Then the permission line, for example "GET /orders/1 granted by {...}: true", is still printed, and the process exits with 1. A run where every call succeeds prints the same three groups of lines as today and exits with 0.

The doc comment on `main` has to change, because its last sentence no longer holds. It should describe the independent runs and the exit status. A test should pin down three things: a fully successful run produces unchanged stdout and exit status 0; one throwing demonstration still lets the other two print their results and yields exit status 1; and a wrong argument count still gives status 2 with the usage line.

@@ -23,8 +23,9 @@
 
   /**
    * Runs three separate demonstrations in order: a token signed and then verified with one key
-   * pair, an encrypt/decrypt round trip, and a permission check. Any library failure ends the run
-   * as an exception.
+   * pair, an encrypt/decrypt round trip, and a permission check. Each one runs on its own: a library
+   * failure in one is reported on standard error with the demonstration's name and does not stop
+   * the others. The run exits with status 1 if any demonstration failed.
    */
   public static void main(String[] args) throws Exception {
     // Unless exactly four arguments are given, it exits with status 2, so the indexed reads below
@@ -38,6 +39,33 @@
     String resourcePath = args[2];
     String httpMethod = args[3];
 
+    int failures = 0;
+    failures += run("token", () -> demonstrateToken(tenantId));
+    failures += run("encryption", () -> demonstrateEncryption(value));
+    failures += run("permission", () -> demonstratePermission(resourcePath, httpMethod));
+    if (failures > 0) {
+      System.exit(1);
+    }
+  }
+
+  /** One demonstration; it may throw whatever the library calls inside it throw. */
+  private interface Demonstration {
+    void run() throws Exception;
+  }
+
+  /** Runs one demonstration and returns 1 if it failed, 0 otherwise. */
+  private static int run(String name, Demonstration demonstration) {
+    try {
+      demonstration.run();
+      return 0;
+    } catch (Exception e) {
+      System.err.println(name + " demonstration failed: " + e);
+      e.printStackTrace();
+      return 1;
+    }
+  }
+
+  private static void demonstrateToken(String tenantId) throws Exception {
     KonyJWTTokenSigningKeyInfo keyInfo = AuthUtils.generateTokenSigningKeyPair(tenantId, false);
     System.out.println("signing key pair: " + keyInfo.getAlgo() + ", public key hash " + keyInfo.getPublicKeyhash());
 
@@ -51,7 +79,9 @@
     IToken verified = TokenValidator.getInstance().verifyToken(token, null, publicKey, keyInfo.getAlgo());
     System.out.println("server-to-server token verified: tenant " + verified.getTenantId()
         + ", issuer " + verified.getIssuer());
+  }
 
+  private static void demonstrateEncryption(String value) throws Exception {
     // Key metadata is built by hand here: a fixed key string and the algorithm name AES.
     Map<String, Object> meta = new HashMap<>();
     meta.put("key", "example-tenant-key");
@@ -61,7 +91,9 @@
     System.out.println("encrypted: " + encrypted);
     // The same manager instance decrypts the text it encrypted, so both calls share one key setup.
     System.out.println("decrypted: " + tenantKeyManager.decrypt(encrypted));
+  }
 
+  private static void demonstratePermission(String resourcePath, String httpMethod) throws Exception {
     // The claims map resource patterns to permission lists, and the result varies with the path
     // and method given on the command line.
     String authzClaims = "{\"permissions\": {\"g:/orders/*\": [\"r\", \"u\"], \"g:/profile\": [\"g:r\"]}}";
